The routing tests check only one side of the login rule for the drawer. A guest who taps the orders, settings or password row gets the "Please Login" toast and stays on the home fragment. Nothing checks that a logged-in user can open those rows. If the login check stopped seeing the login state, or refused everyone, the suite would still pass. The login-only rows should also be listed in one place, so that the guest case and the logged-in case cannot drift apart. The header comments should say that both cases are covered.

Right now `guestsAreAskedToLoginForOrdersSettingsAndPassword` starts a guest home screen and loops over rows 3, 7 and 10. For each tap it expects exactly one new toast reading "Please Login". It also expects the home fragment to stay shown and no activity to start. That pins the refusal. The opposite half of the rule has no test. The gate is probably a login check in the drawer's click handling. A bug that refuses everyone would pass this test. So would a bug that reads a stale login state after `loggedIn()`. Only a logged-in run catches those.

`guestsHaveNoLogoutRow` already shows how to switch state. It calls `loggedIn()` and then `startHome()` again to get a drawer built for a user. I can follow the same pattern in a new test. It calls `loggedIn()` once, then starts a fresh `HomeActivity` for every row. A fresh screen per row means each tap starts from the home fragment. An earlier row that swapped the fragment or started an activity then does not affect the next one.

The test has to assert two things for a user. First, no login prompt. I can't assume a logged-in tap shows no toast at all, because some screen might show its own. So the check is narrow. It fails only when a new toast appeared and its text is "Please Login". With `assertFalse(count > before && "Please Login".equals(latest))`, an unrelated toast is fine. A repeated refusal fails.

Second, the row must actually open something. A gate that silently did nothing would pass the first check. From the guest test I know the two outcomes that count as "nothing": the home fragment still shown, and `getNextStartedActivity()` returning null. For a user, the row passes if at least one of those changes. Either a started activity is queued on the shadow application, or `shown(user)` is no longer a `HomeFragment`. I don't assume which of the two each row uses. The orders row probably starts an activity. Settings might swap a fragment. Accepting either keeps the test about the login rule and not about each screen's layout. The assertion message names the row, so a failure says which one opened nothing.

Take row 7 as an example. A guest tap raises the toast count by one, the latest text is "Please Login", and the next started activity is null. That is what the guest test checks. A logged-in tap on row 7 must leave either no new toast or a latest toast that differs from "Please Login". It must also leave a non-null started activity or a fragment other than `HomeFragment`. If the gate ignored login state, the logged-in tap would look exactly like the guest tap, and the new test would fail with "row 7 asked a logged-in user to login".

Rows 3, 7 and 10 now appear as a literal inside the guest loop, with a comment naming them. With a second test using them, a literal in each place could drift. Someone could renumber the drawer and fix only one test. So I move them into one `LOGIN_ONLY_ROWS` constant on the class and move that comment onto it. Both loops then iterate the same array. The guest test's checks stay exactly as they are; only the array it reads changes.

The new assertion needs `assertFalse`, which is not imported yet. The static import joins the other `org.junit.Assert` imports in alphabetical order. No other library is needed. `ShadowToast`, `shadowOf`, `shown`, `HomeFragment`, `tapDrawerRow`, `startHome` and `loggedIn` are all already used in this file the same way.

A few edge cases. `getNextStartedActivity()` pops from the shadow's queue. I call it once per row and keep the result in a local before combining it with the fragment check, so the short-circuit `||` cannot skip the pop. Also, the guest test's first iteration asserts null right after a tap, which shows that `startHome()` leaves nothing queued. An intent left over from startup therefore cannot make a logged-in row pass by accident. If `shown` runs pending fragment transactions, the fragment swap is visible right after the tap, as in the guest test. I rely on it behaving the same here.

The comment at the top of the file and the class Javadoc both describe the guest refusal but not the logged-in case. I extend both to say that a logged-in user opens those rows without a prompt, so they stay accurate. The other tests, covering unmapped ids, bundle-less events and drawer row counts, are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how screens are reached: the drawer's rows for a guest and for a logged-in user, the rows
- * a guest is refused, and what ApplicationController, UiController and ViewFactory do with ids
+ * a guest is refused and a logged-in user opens without a login prompt, and what
+ * ApplicationController, UiController and ViewFactory do with ids
  * that have no screen. Each test starts HomeActivity first so events have a screen in front to
  * launch from. Started screens are read from the shadow application's list, where null means
  * nothing was started.
@@ -20,16 +21,20 @@
 
 import static com.lorlelor.sisdial.HomeJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer's rows by login state, the rows a guest may not open, ids that map to no screen, and
- * events sent without their Bundle.
+ * The drawer's rows by login state, the rows a guest may not open but a logged-in user may, ids
+ * that map to no screen, and events sent without their Bundle.
  */
 public class RoutingRulesTest extends AppTestBase {
+
+    /** Rows 3, 7 and 10 are the orders, settings and password rows, which need a login. */
+    private static final int[] LOGIN_ONLY_ROWS = {3, 7, 10};
 
     @Test
     public void guestsHaveNoLogoutRow() throws Exception {
@@ -48,8 +53,7 @@
     @Test
     public void guestsAreAskedToLoginForOrdersSettingsAndPassword() throws Exception {
         HomeActivity guest = startHome();
-        // Rows 3, 7 and 10 are the orders, settings and password rows named by the test.
-        for (int row : new int[]{3, 7, 10}) {
+        for (int row : LOGIN_ONLY_ROWS) {
             // Counted before each tap, so exactly one new toast must follow.
             int toasts = ShadowToast.shownToastCount();
             tapDrawerRow(guest, row);
@@ -58,6 +62,25 @@
             // The home fragment stays shown and no screen starts.
             assertEquals(HomeFragment.class, shown(guest).getClass());
             assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loggedInUsersOpenOrdersSettingsAndPasswordWithoutLoginPrompt() throws Exception {
+        loggedIn();
+        for (int row : LOGIN_ONLY_ROWS) {
+            // A fresh home screen for each row, so every tap starts from the home fragment.
+            HomeActivity user = startHome();
+            int toasts = ShadowToast.shownToastCount();
+            tapDrawerRow(user, row);
+            // No login prompt: either no new toast, or the latest one says something else.
+            assertFalse("row " + row + " asked a logged-in user to login",
+                    ShadowToast.shownToastCount() > toasts
+                            && "Please Login".equals(ShadowToast.getTextOfLatestToast()));
+            // The row opens something: a screen starts or the home fragment is replaced.
+            boolean started = shadowOf(app).getNextStartedActivity() != null;
+            boolean replaced = !(shown(user) instanceof HomeFragment);
+            assertTrue("row " + row + " opened nothing", started || replaced);
         }
     }
 
